On the account binding screen, the Facebook row and its unbind confirmation trust whatever account name the platform returns. If that name is empty or only spaces, the row's value is blank, so the user cannot tell whether an account is bound. If the account is bound but has no name, the confirmation is handed a missing name. A bound account with a blank name should show the Facebook title in the row, and the confirmation should always get readable text. Ordinary names, and the unbind text when there is no name, must stay as they are.

The row's value comes from getValueText, which asks AccountBindFacebookPlatform for the account name, compares it with null, and then asks for it again to return it. Null gives the unbind string; anything else goes out untouched. The tap handler asks a different question, isBind(bindEventId), and when the answer is yes it passes getAccountName() straight into showUnbindDialog. So whether an account is bound and what it is called are two separate answers, and nothing in these lines makes them agree.

That separation is the cause. The null test in getValueText treats every non-null string as a usable name, although an empty string or a few spaces says nothing on a settings row. The confirmation branch has no test at all: isBind returning true is taken to imply a name. The profile is probably loaded separately from the credential that makes the account count as bound, so a bound account whose name has not arrived is a plausible state. What the dialog does with a null name still has to be checked, but at best it leaves a gap in the question and at worst it prints the word null.

The double read is a smaller weakness in the same expression. If the name is cleared between the comparison and the return, getValueText hands back null even though it has just ruled null out. That needs the platform to change its state from another thread, which I cannot claim happens, but reading the name once into a local closes the gap at no cost.

I want one private helper, getShownAccountName, that reads the name once and takes the text to use when there is none. The two places need different answers for null: the row must go on showing the unbind string, while the confirmation, reached only when isBind has said yes, must not say unbind where a name belongs and so falls back to the Facebook title. A blank name is the same in both places and becomes the Facebook title. Treating blank like null would be shorter, but the row would then present an account that does have a profile as though it were not bound, which is worse than an empty value.

With a few values: for the name "Traveller" the row shows "Traveller" now and afterwards, and the confirmation receives the same string. For "" the row shows an empty value today and will show the Facebook title; "   " behaves likewise, because the check trims before testing. For null the row shows the unbind string both before and after. With isBind true and a null name, the confirmation receives null today and will receive the Facebook title. A name such as " Traveller " keeps its spaces, since trimming is used only to decide and never to alter what is shown.

One inconsistency remains on purpose. A bound account with a null name still reads as unbind in the row although a tap opens the confirmation. Curing that would mean calling isBind from getValueText, and isBind takes an event id, so it may well announce something under that id; the row's text is probably fetched on every redraw, which is a poor moment to find out. The constructor and the method signatures stay untouched, so SettingAccountBindActivity goes on creating the row with itself as the only argument. The comment saying that any non-null name is shown as it is stops being true and has to be reworded, and the class comment should mention the shared rule.

Tests should fix the platform's answers and pin the row's value for null, "", "   " and an ordinary name, plus the name passed to showUnbindDialog for the same four while isBind is true. Blank and null deserve separate cases, because the row answers them differently and a later simplification could easily merge them. One more case should confirm that a name with surrounding spaces comes back unchanged.

@@ -5,6 +5,10 @@
  * the activity's bind event id: if bound, the unbind confirmation opens; if not, an analytics
  * event is logged and the platform's bind starts, and its activity result must come back through
  * onLoginResult.
+ *
+ * Being bound and having a name are separate answers from the platform. The row's value and the
+ * unbind confirmation therefore both take the name through getShownAccountName, which puts a
+ * readable text in place of a name that is null or blank.
  */
 package com.melsatra.insta360.ui.setting.AccountBind;
 
@@ -30,11 +34,9 @@
 
     @Override
     public String getValueText() {
-        // A null account name from the platform shows the unbind string resource; any non-null
-        // name is shown as it is.
-        return AccountBindFacebookPlatform.getInstance().getAccountName() == null ?
-                FrameworksStringUtils.getInstance().getString(R.string.unbind) :
-                AccountBindFacebookPlatform.getInstance().getAccountName();
+        // A null account name from the platform shows the unbind string resource; a blank one
+        // still belongs to an account, so it must not read as unbind.
+        return getShownAccountName(FrameworksStringUtils.getInstance().getString(R.string.unbind));
     }
 
     @Override
@@ -42,7 +44,10 @@
         // The same event id goes to the state check and to whichever of unbind or bind follows it.
         final int bindEventId = activity.getBindEventId();
         if (AccountBindFacebookPlatform.getInstance().isBind(bindEventId)) {
-            showUnbindDialog(bindEventId, activity, AccountBindFacebookPlatform.getInstance().getAccountName(), FrameworksStringUtils.getInstance().getString(R.string.facebook_title));
+            // The account is bound here even if its name is missing, so the title stands in for
+            // the name rather than the unbind text.
+            final String title = FrameworksStringUtils.getInstance().getString(R.string.facebook_title);
+            showUnbindDialog(bindEventId, activity, getShownAccountName(title), title);
         } else {
             // Logged before the bind starts and whatever its outcome, so it counts attempts rather
             // than successful binds.
@@ -60,4 +65,20 @@
     public void onLoginResult(int requestCode, int resultCode, Intent data) {
         AccountBindFacebookPlatform.getInstance().onLoginResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Returns the account name as the user should see it: textWithoutName if the platform has no
+     * name, the Facebook title if the name is blank, and otherwise the name unchanged.
+     */
+    private String getShownAccountName(String textWithoutName) {
+        // Read once, so that the name returned is the one that was checked.
+        final String accountName = AccountBindFacebookPlatform.getInstance().getAccountName();
+        if (accountName == null) {
+            return textWithoutName;
+        }
+        if (accountName.trim().isEmpty()) {
+            return FrameworksStringUtils.getInstance().getString(R.string.facebook_title);
+        }
+        return accountName;
+    }
 }
